When a H03 record fails to read or write, the error only gives a position such as field '14' or [5]. Reader and writer failures then say nothing about which field it was. Errors from both directions should also name the field, so a bad line can be traced without counting fields by hand.

Both readRecord and writeRecord keep a counter i that is bumped before each field. Their catch blocks rewrap every failure with that number: "Error parsing field '" + i + "' in record 'IRSFileRegistoH03' : " on the read side, and "Error constructing string [" + i + "]: " on the write side. The setters' own ValidationExceptions already carry the field name in their text. Anything else does not. That covers whatever readExactly throws, most likely a short or truncated line, and whatever the FixedWidthWriter throws, for example a value too wide for its slot. The user is left with a bare number and has to map it back to the 3/12/3/9/12… layout to learn which group broke.

I keep the number in both messages and add the name next to it. The prefix stays the same, so nothing that matches on the start of the message breaks. The names go into one private static array in read/write order, starting with tipoRegisto, then rend7, and then cod, nif and rend for groups 8 to 13. That makes 20 entries, matching the 20 increments. A small fieldName(i) helper maps the 1-based counter to the array and returns "?" for anything out of range. This keeps the catch blocks safe even if the counter were 0. Repeating twenty literal names in each catch through a switch would duplicate the field order a third time. One array, placed next to the class declaration, is the single extra copy to keep in step with the two methods. The class comment says it holds no fields of its own, which stops being literally true with a static constant, so I reword it to "no instance fields".

Two things stay unchanged: the field order and widths, and the setters' messages. The example comment in readRecord's catch needs updating to show the new text.

As an example, if the input ends midway through group 11, the reader probably throws while reading the 14th field. The message today is "Error parsing field '14' in record 'IRSFileRegistoH03' : …". With the name added it becomes "Error parsing field '14' (rend11) in record 'IRSFileRegistoH03' : …". A writer failure on the group 8 amount changes from "Error constructing string [5]: …" to "Error constructing string [5] (rend8): …". A test should check that the position-to-name mapping holds for the first field (tipoRegisto), the last one (rend13) and one field in the middle.

@@ -12,10 +12,23 @@
 import java.util.Map;
 
 /**
- * Holds no fields of its own; every value lives in the AnexoHSection passed to each call, so one
+ * Holds no instance fields; every value lives in the AnexoHSection passed to each call, so one
  * instance can serve any number of sections.
  */
 public class RegistoH03Record {
+
+	/**
+	 * Field names in the order readRecord and writeRecord handle them, so position i - 1 names
+	 * the field counted as i in their error messages.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"tipoRegisto", "rend7", "cod8", "nif8", "rend8", "cod9", "nif9", "rend9",
+		"cod10", "nif10", "rend10", "cod11", "nif11", "rend11",
+		"cod12", "nif12", "rend12", "cod13", "nif13", "rend13" };
+
+	private static String fieldName(int i) {
+		return (i >= 1 && i <= FIELD_NAMES.length) ? FIELD_NAMES[i - 1] : "?";
+	}
 
 	public RegistoH03Record() {
 	}
@@ -782,9 +795,10 @@
         		// never the word null.
         		String s = e.getMessage() != null ? e.getMessage() : e.toString();
 			// Every failure, including the setters' own ValidationExceptions, is rewrapped with
-			// the field count; for example a letter in the group 8 number (the fourth field read)
-			// reports field '4'.
-			throw new ValidationException ("Error parsing field '" + i  + "' in record 'IRSFileRegistoH03' : " + s);
+			// the field count and name; for example a letter in the group 8 number (the fourth
+			// field read) reports field '4' (nif8).
+			throw new ValidationException ("Error parsing field '" + i  + "' (" + fieldName(i)
+					+ ") in record 'IRSFileRegistoH03' : " + s);
         }
 	}
 	
@@ -953,8 +967,9 @@
 			
         } catch (Exception e) {
 			// Uses toString rather than getMessage, so the exception class name appears along with
-			// the bracketed field count.
-			throw new ValidationException ("Error constructing string [" + i  + "]: " + e.toString());
+			// the bracketed field count and the field name.
+			throw new ValidationException ("Error constructing string [" + i  + "] (" + fieldName(i)
+					+ "): " + e.toString());
         }
 	}
 
